The user center can be embedded with a caller-supplied bundle, but it ignores everything in that bundle. What each refresh asks for is fixed in code: user info every time and the withdraw list never. A host that needs the withdraw list kept current, or that wants the fragment to skip the user-info request, has no way to say so. Hosts should be able to choose both through fragment arguments, with public keys and a convenience factory. A fragment created without these arguments must behave exactly as it does now, and the choices should survive the fragment being recreated.

Today the fragment decides what to refresh through two public hooks. `shouldRefreshNewcomer` returns `true` unconditionally and `shouldRefreshCheckin` returns `false` unconditionally. The comment above them says what follows from that: `refreshCheckin` requests user info but never the withdraw list. The same refresh runs when the view is created, when the fragment becomes visible, and on every resume after the first, so those two fixed answers govern every request this screen makes.

The program already builds this fragment through `newInstanceWithArgs(bundle)`, and the comment on that factory says the caller's bundle is attached as given. Nothing in the fragment reads it back. Whatever the feed host puts into that bundle has no effect, so the only way to change the refresh behaviour is to subclass and override the hooks. A tab host that instantiates this exact class cannot easily do that.

I want both decisions to come from the fragment's arguments. I'll add two public key constants, `ARG_REFRESH_USER_INFO` and `ARG_REFRESH_WITHDRAW_LIST`. The two hooks will read their booleans, defaulting to `true` and `false` respectively. Those defaults are exactly today's fixed answers, so a missing key gives the current behaviour. An empty bundle or a null arguments object does the same.

Reading from arguments rather than adding setters or mutable fields is deliberate. Android restores a fragment's arguments when it recreates the fragment, for example after a configuration change or process death. A setter called on the original instance would be lost on recreation, and the recreated fragment would quietly fall back to the defaults. Arguments are also what both existing factories already attach, so this fits the way the class is constructed.

I'll keep the hooks public, with the same names and signatures, and route them through a small private helper, `readFlag(key, defaultValue)`. The helper returns the default when `getArguments()` is null and otherwise calls `Bundle.getBoolean(key, defaultValue)`. That call already falls back to the default when the key is absent or holds a value of another type, so no separate `containsKey` check is needed. A subclass that overrides either hook still wins, as it does now.

For hosts that just want to state their choice, I'll add `newInstance(boolean refreshUserInfo, boolean refreshWithdrawList)`. It fills a bundle with both keys and hands it to `newInstanceWithArgs`. The existing `newInstance()` stays untouched and still attaches an empty bundle, which now means "use the defaults". The comment on `newInstanceWithArgs` needs an extra sentence saying that the two keys in the bundle are honoured and that a bundle without them keeps the defaults. Its reference to `newInstance` attaching an empty one should name the no-argument form, since the new overload attaches a filled one.

Here is one example. The feed host passes a bundle containing `refresh_withdraw_list = true` through `newInstanceWithArgs`. Under the present lines `shouldRefreshCheckin` returns `false` regardless, so each refresh asks only for user info. Under the new lines `readFlag` finds `true` under that key. `shouldRefreshNewcomer` finds no entry for its key and returns the default `true`. Each refresh then requests both user info and the withdraw list.

A second example: `newInstance(false, false)`. Both hooks now return `false`, so `refreshCheckin` requests nothing at creation, on becoming visible or on resume. The observer on user info is still registered when the view is created, so the coin, cash and today texts update whenever user info arrives from a request made elsewhere. What such a host gives up is only this screen's own request. I'll say this in the factory's comment so nobody mistakes it for a frozen screen.

Calling `newInstance()` or `newInstanceWithArgs` with a bundle that lacks both keys yields `true` and `false`, byte for byte today's answers. The feed caller keeps compiling and keeps getting the same fragment unless it opts in by putting a key into its bundle.

On edge cases: if a host stores the string "true" under a key instead of a boolean, `getBoolean` logs a type warning and returns the default. That is acceptable and matches how typed bundle access works everywhere else on the platform. If the fragment is ever created through its public constructor without `setArguments`, `getArguments()` is null and both defaults apply, which again matches current behaviour.

Because the hooks now read the bundle on each call, a host could in principle change the bundle between calls. The platform discourages changing arguments after the fragment is added, and I'm not trying to support it. Reading on each call simply avoids a cached field that could drift out of sync with restored arguments.

Several comments need mending. The file header currently says user info is requested at the three refresh moments, which would no longer be unconditionally true. I'll reword it to say the refreshes run at those moments, requesting user info unless the user-info argument is false and the withdraw list only when that argument is true. The comment above the hooks ("With these two answers…") describes fixed answers and gets replaced with per-hook comments naming their keys and defaults. The onResume comment, which says the first resume is skipped because `loadData` has already called `refreshCheckin`, stays accurate, because the decision about what gets requested lives inside the hooks.

The key strings themselves are new, so no saved data or server contract depends on them. I'll keep them lowercase with underscores. Hosts should use the constants rather than the literals.

A test should pin down the defaults and the overrides. `newInstance()` must give `shouldRefreshNewcomer() == true` and `shouldRefreshCheckin() == false`. `newInstance(false, true)` must give the reverse. `newInstanceWithArgs(new Bundle())` must match the defaults, and so must a bundle carrying a string under either key. A fragment recreated from saved state should keep the choices it was created with, which a fragment-scenario test can confirm by recreating the fragment and checking both hooks again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin total, today's coins and estimated cash from observed user info, and sends
- * taps on the money panel or withdraw button to the cash-out web page. User info is requested when
- * the view is created, when the fragment becomes visible, and on every resume after the first.
+ * taps on the money panel or withdraw button to the cash-out web page. Refreshes run when the view
+ * is created, when the fragment becomes visible, and on every resume after the first; each one
+ * requests user info unless the ARG_REFRESH_USER_INFO argument is false, and the withdraw list only
+ * when the ARG_REFRESH_WITHDRAW_LIST argument is true.
  * When ConfigFlags.isActive() is false, setupViews hides the earning panels and shows the app icon
  * and name. Fifteen quick taps on the coin icon open the debug info screen.
  */
@@ -28,6 +30,17 @@
 @SensorsDataFragmentTitle(title = "iusxrcl4")
 public class UserCenterFragment extends BaseUserCenterFragment {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+
+    /**
+     * Optional boolean argument: whether each refresh requests user info. Defaults to true.
+     */
+    public static final String ARG_REFRESH_USER_INFO = "refresh_user_info";
+
+    /**
+     * Optional boolean argument: whether each refresh requests the withdraw list. Defaults to
+     * false.
+     */
+    public static final String ARG_REFRESH_WITHDRAW_LIST = "refresh_withdraw_list";
 
     /**
      * Tap time and streak length for the coin-icon debug gesture.
@@ -117,14 +130,31 @@
         firstResume=false;
     }
     /**
-     * With these two answers refreshCheckin requests user info but never the withdraw list.
+     * Whether refreshCheckin requests user info. Read from ARG_REFRESH_USER_INFO; true when the
+     * argument, or the whole bundle, is missing.
      */
     public boolean shouldRefreshNewcomer(){
-        return true;
-    }
-
+        return readFlag(ARG_REFRESH_USER_INFO, true);
+    }
+
+    /**
+     * Whether refreshCheckin requests the withdraw list. Read from ARG_REFRESH_WITHDRAW_LIST;
+     * false when the argument, or the whole bundle, is missing.
+     */
     public boolean shouldRefreshCheckin(){
-        return false;
+        return readFlag(ARG_REFRESH_WITHDRAW_LIST, false);
+    }
+
+    /**
+     * Reads a boolean argument; a missing bundle, a missing key or a value of another type all
+     * give defaultValue.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
     }
 
     private void loadData() {
@@ -206,7 +236,21 @@
     }
 
     /**
-     * The caller's bundle is attached as given, unlike newInstance, which attaches an empty one.
+     * Builds the fragment with explicit refresh choices; newInstance() behaves like
+     * newInstance(true, false). With both false the screen makes no requests of its own, but it
+     * still shows user info whenever a request made elsewhere delivers it.
+     */
+    public static UserCenterFragment newInstance(boolean refreshUserInfo, boolean refreshWithdrawList) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_USER_INFO, refreshUserInfo);
+        args.putBoolean(ARG_REFRESH_WITHDRAW_LIST, refreshWithdrawList);
+        return newInstanceWithArgs(args);
+    }
+
+    /**
+     * The caller's bundle is attached as given, unlike newInstance(), which attaches an empty one.
+     * ARG_REFRESH_USER_INFO and ARG_REFRESH_WITHDRAW_LIST in it choose what each refresh requests;
+     * a bundle without them keeps the defaults.
      */
     public static UserCenterFragment newInstanceWithArgs(Bundle args){
         UserCenterFragment fragment=new UserCenterFragment();
